When a QQ login fails, the caller's listener only gets a bare onFailure call. The SDK passes a code and texts with its error, but the helper throws them away, and an answer with an empty openid or token looks just the same. Screens therefore cannot tell a network problem from a bad answer. After a failure, a caller should be able to ask the helper why: an SDK error with its code and texts, an incomplete answer, or an exception while handling it. Starting a new login must forget the old reason. Existing callers and listener calls stay as they are.

The helper reports every failed login in one way, by calling loginListener.onFailure() with no arguments. Three quite different situations end there. The SDK may call onError with a UiError. It may complete with an answer whose openid or access_token is empty. Or something inside onComplete may throw, and then the catch block prints the stack trace and calls the same method. The caller cannot tell these apart, although the helper knows at each of those points exactly what went wrong.

The clearest loss is in onError. The UiError parameter arrives with a code, a message and a detail text, and the body never looks at it. In the catch block the exception at least reaches the printed stack trace, but that is of no use to a screen that wants to choose between "check your network" and "try again later". In the empty-value branch nothing at all records which of the two values was missing.

The obvious alternative is to give onFailure a parameter. QqLoginListener is a separate type, though, and the login screen, the account-finding screen and the account settings screen all pass one in, as does HomeHelper. Changing its method would break each of them for information that most may not want. A further constructor argument for a second listener would avoid that, but it would double the constructors, and callers would have two objects to keep in step for one event. Letting the helper remember the reason and answer when asked costs existing callers nothing, since they already keep the helper in a field.

So the helper gets a lastFailure field, a getLastFailure() method and a small immutable LoginFailure type. It carries a Reason with three values that match the three places, plus code, message and detail. I want the enum rather than invented error codes because the number space of UiError belongs to the SDK, and any number I picked could collide with one of its own. The code is therefore documented as 0 unless the reason is SDK_ERROR, and callers should look at the reason first.

In each place the failure has to be stored before loginListener.onFailure() runs, because the natural moment to read it is inside that callback. Storing it afterwards would give the listener null, or the reason from an earlier moment. The order of the listener calls does not change, and neither does the number of them. The printed stack trace stays too.

Take an SDK error with code -2, message "Network error" and detail "timeout". Today the listener gets onFailure() and all three values are gone. With the new lines it gets the same onFailure(), and getLastFailure() returns reason SDK_ERROR, code -2, message "Network error" and detail "timeout". Now take the answer {"openid":"","access_token":"abc"}. Today that is again a bare onFailure(). Afterwards the reason is INCOMPLETE_ANSWER, the code is 0, the message is "empty openid" and the detail is null. If both values are empty, the message names the openid, since that is tested first.

A key that is absent altogether behaves differently from an empty one, because getString throws for it. That lands in the catch block and becomes EXCEPTION, with the exception's own text as the message. I leave this distinction in place rather than switch to optString, as the text already names the missing key. The same catch also covers loginListener.onSuccess, so an exception in the caller's own success code is reported as a failure today and will be afterwards. The comment on EXCEPTION says so, because otherwise someone would hunt for a fault in the SDK's answer. If onFailure itself throws in the empty-value branch, the catch runs as well and EXCEPTION replaces the earlier reason, which is the truer account of the last thing that happened.

A helper can serve more than one attempt, since the class comment says that one made with a view starts on each click. A reason left over from the first attempt must not be read as belonging to the second, so login() clears the field before anything else. That also means that an attempt the user cancels leaves null behind unless something failed after it started. The field has no initializer, and login() may run from within a constructor, so I have checked that nothing later in construction would wipe a stored value: field initializers run before the constructor body.

One limit remains for the helper that starts at once. If the SDK reported an error synchronously, the listener would run before the caller's field had been assigned, and it could not reach the helper yet. I expect the SDK to answer later in practice, but that should be checked, and a listener on that path should tolerate a field that is still null. I also take it that the SDK always passes a UiError to onError, since the new code reads its fields.

A test should drive the listener with each kind of outcome and read getLastFailure() from inside onFailure, to pin down the ordering as well as the values. It should cover an SDK error, an empty openid, an empty access_token, an absent key and an onSuccess that throws. One more case should fail once, start again and expect null before any new result arrives. In all the failing cases onFailure should still be called exactly once.

@@ -16,13 +16,15 @@
  * Logs in with QQ (app id from the sys params) and hands the access token and openid to a
  * QqLoginListener. Made with an install listener, it starts at once after telling the listener
  * whether QQ is installed; made with a view, it starts on each click of that view. The activity
- * passes its results on through onActivityResult.
+ * passes its results on through onActivityResult. Once the listener is told of a failure,
+ * getLastFailure says what caused it.
  */
 public class QqLoginHelper {
 
     private final Activity activity;
     private final QqLoginListener loginListener;
     private Tencent tencent;
+    private LoginFailure lastFailure;
 
     private final IUiListener uiListener = new IUiListener() {
         @Override
@@ -32,6 +34,8 @@
                 String openId = json.getString("openid");
                 String accessToken = json.getString("access_token");
                 if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    String missing = TextUtils.isEmpty(openId) ? "empty openid" : "empty access_token";
+                    lastFailure = new LoginFailure(LoginFailure.Reason.INCOMPLETE_ANSWER, 0, missing, null);
                     loginListener.onFailure();
                     return;
                 }
@@ -40,12 +44,15 @@
                 loginListener.onSuccess(accessToken, openId, tencent);
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFailure = new LoginFailure(LoginFailure.Reason.EXCEPTION, 0, e.toString(), null);
                 loginListener.onFailure();
             }
         }
 
         @Override
         public void onError(UiError error) {
+            lastFailure = new LoginFailure(LoginFailure.Reason.SDK_ERROR, error.errorCode,
+                    error.errorMessage, error.errorDetail);
             loginListener.onFailure();
         }
 
@@ -81,6 +88,7 @@
     }
 
     private void login() {
+        lastFailure = null;
         if (tencent == null) {
             tencent = Tencent.createInstance(AppConstants.qqAppId, activity.getApplicationContext());
         }
@@ -90,4 +98,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
+
+    /**
+     * Tells why the login failed; already set when the listener's onFailure is called. Null if
+     * nothing has failed since the last login was started.
+     */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The cause of a failed login. */
+    public static final class LoginFailure {
+
+        public enum Reason {
+            /** The SDK reported an error. */
+            SDK_ERROR,
+            /** The SDK answered with an empty openid or access token. */
+            INCOMPLETE_ANSWER,
+            /** Reading the answer threw, or the listener's onSuccess did. */
+            EXCEPTION
+        }
+
+        public final Reason reason;
+        /** The SDK's error code; 0 unless the reason is SDK_ERROR. */
+        public final int code;
+        /** A short technical text, not meant for the user; may be null. */
+        public final String message;
+        /** The SDK's further detail; null unless the reason is SDK_ERROR. */
+        public final String detail;
+
+        private LoginFailure(Reason reason, int code, String message, String detail) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+        }
+    }
 }
